In the coupon dialog, the only way to submit a code is to tap OK. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly as the OK button does.

When the coupon text view is tapped and no coupon has been applied yet, onViewClicked looks up input_et, loader_pb, ok_btn and cancel_btn in the reused couponDialog. It attaches click listeners to the two buttons on every open. Only the OK button's listener calls validateCoupon, and it does so only for non-empty input, which it trims before sending. The input field has no editor action listener. Because nothing here sets single-line or IME options, the keyboard probably offers a plain enter key that either does nothing or inserts a newline.

The simplest faithful way to add the keyboard path is to have the editor action call ok_btn.performClick(). I prefer that to calling validateCoupon directly from a second listener. Going through the button means the empty-input check, the trimming and the cart id argument all stay in one place. Any future change to the OK listener then applies to both paths. performClick runs whichever listener is attached at the time of the key press, which is the one installed a few lines further on during the same open. That requires ok_btn to become final, like input_et already is.

I set the field to single line and request IME_ACTION_DONE so the keyboard shows a done key rather than a newline. A coupon code never needs more than one line. The listener also accepts a hardware or soft enter key, arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for keyboards that report enter instead of an action id. The event may be null for soft-keyboard actions, so that check guards it. Two new imports are needed, KeyEvent and EditorInfo. The listener is reattached on each open, which matches how the button listeners are handled.

Under the present lines, typing "SAVE100" and pressing done leaves the dialog open and sends nothing. Under the new lines, the same key press behaves like tapping OK: validateCoupon receives "SAVE100" with the cart id, and the loader_pb view shows progress. Pressing done on an empty field is ignored, just as tapping OK on an empty field is. A test should pin down both cases, and also check that the done action returns true so the key is consumed.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,8 +389,25 @@
 
                 final EditText input_et = couponDialog.findViewById(R.id.input_et);
                 final ProgressBar loader_pb = couponDialog.findViewById(R.id.loader_pb);
-                Button ok_btn = couponDialog.findViewById(R.id.ok_btn);
+                final Button ok_btn = couponDialog.findViewById(R.id.ok_btn);
                 Button cancel_btn = couponDialog.findViewById(R.id.cancel_btn);
+
+                // The keyboard's done or enter key submits the code the same way the OK button
+                // does, so empty input is still ignored.
+                input_et.setSingleLine(true);
+                input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            ok_btn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 cancel_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
